Recording a vote on a discussion entry takes two separate setter calls, a count and an operation code written as a bare 1 or 2. Let the entry record an up or down vote in one step, so the two cannot drift apart. Existing accessors must keep working as they do.

The entity treats the vote state as a plain number: setIsOperation stores whatever int it is given and touches nothing else. CommentAdapter therefore has to spell out the rule itself, and does so twice. For an up vote it sets likes to the current value plus one and then sets the operation to 1; for a down vote it does the same with unlikes and 2. Nothing in the entity says what 1 and 2 mean, or that each belongs with one particular counter.

I want that rule to live with the data it changes. Two small methods, voteUp and voteDown, each raise one counter and store the matching code, and the codes get names as constants. A single method taking a boolean would be shorter, but a bare true or false at the call site is about as opaque as the number. Making setIsOperation adjust the counters is worse: the adapter already raises the count before calling it, so every vote would count twice, and whatever fills the entity from a response probably goes through the same field or setter.

Take an entry with 4 likes and operation 0. Today setIsOperation(1) alone leaves it at 4 likes and operation 1, and only a separate setLikes(5) makes it consistent. With voteUp the same entry goes to 5 likes and operation 1 in one call. An entry with 2 unlikes goes to 3 and operation 2 through voteDown.

Neither method refuses a second vote. The adapter reads getIsOperation to choose its message, so that decision stays with the caller, and the comments say so. The constants are static, so they are not part of an entry's state. The adapter can move to the new methods separately; until then its setter calls work unchanged. A test should pin that each method raises only its own counter by one, leaves the other alone and stores the right code.

@@ -15,6 +15,12 @@
  */
 
 public class MineCenterDiscussEntity implements Parcelable {
+
+    /**
+     * Values of isOperation for an entry that has been voted up or down.
+     */
+    public static final int OPERATION_UP = 1;
+    public static final int OPERATION_DOWN = 2;
 
     /**
      * The declaration order here matches the Parcel order, from unlikes through clickContentId.
@@ -175,6 +181,23 @@
 
     public void setIsOperation(int isOperation) {
         this.isOperation = isOperation;
+    }
+
+    /**
+     * Adds one like and marks the entry as voted up. An earlier vote is not checked for here;
+     * look at getIsOperation before calling.
+     */
+    public void voteUp() {
+        likes++;
+        isOperation = OPERATION_UP;
+    }
+
+    /**
+     * The down vote counterpart of voteUp, with the same lack of a check for an earlier vote.
+     */
+    public void voteDown() {
+        unlikes++;
+        isOperation = OPERATION_DOWN;
     }
 
     public int getDiscussType() {
